A loan query can return several loans, but the detail screen only ever shows the first one, and nothing tells the user that others exist. Someone with two contracts therefore cannot see the second. When there is more than one loan, the screen should start on the first as now, say on the contract number how many there are, and let the user tap it to pick another. No text from the previous loan may stay behind, so an identity or status code without a label should show as the raw code, even for a single loan.

The response carries a collection of records in result.detail, and onSuccess takes element zero and drops the rest. The comment above that line says so openly: any further records in the response are ignored. For a borrower with one loan this is fine. For a borrower with two, the second contract is already on the device but never reaches the screen, and the screen gives no sign that it is incomplete.

The missing piece is therefore purely one of presentation. No further request is needed, because everything to be shown has arrived with the first answer. What I need is a way to fill the same views from a record other than the first, and a control that lets the user say which one. That makes this listener the right place for the work, since it already holds both the response and the activity.

First I separate "a response has arrived" from "show this record". onSuccess keeps its early return for an empty response and then calls showRecord with index 0. showRecord holds the existing filling code and reads the record at the index it is given. The first screen a user sees is still the first record, so nobody has to make a choice before seeing data, and the constructor keeps its shape, which matters because LoansMsgQueryActivity creates the listener with itself as the only argument.

For the control I use the contract number view. It identifies the loan, so it is the natural thing to tap when one wants a different loan, and it needs no layout work or new view in the activity. A tap nobody knows about is useless, though, so with several records the text also carries the position and a short hint. I considered making each tap step to the next record, which is less code, but with four or five loans that is blind clicking, and going back by one means going all the way round. A single-choice dialog shows every contract at once and marks the current one.

I also considered opening that dialog straight away in onSuccess when there are several records. I reject it for two reasons. It puts a question in front of users who today simply see their loan, and it opens a window from a network callback, when the activity may already be on its way out. Opening it only from a tap means the screen is in front of the user at that moment.

Each dialog entry shows the contract number followed by the loan amount with a yuan sign. Contract numbers alone identify the loans, but people tend to remember what they borrowed better than a long number. The amount is passed through exactly as received, with no number formatting, which fits the header comment's description of the amounts as getting only a yuan sign.

Switching records exposes a weakness in the two code switches. Neither has a default, so an identityType of "7" or an applyStatus of "1" without its leading zero leaves whatever the view held before. With a single filling that is at worst a blank or placeholder. Once the same views are filled for loan A and then for loan B, it becomes wrong information: B would appear under A's status. So a default branch in each switch is part of this feature and not a separate tidy-up.

For the default text I choose the raw code. An empty string would also avoid the stale label, but it hides that the server sent something, whereas a code such as "7" can at least be quoted to the bank. The certifType view already gets its raw value, so a bare code is not foreign to this screen. This does change what is seen for a single loan with an unmapped code, which is a visible difference and an intended one.

Take a response with two records, contId "A100" with applyStatus "13" and contId "B200" with applyStatus "14". Under the present lines the contract view reads A100, the status reads 贷款发放, and B200 appears nowhere. Under the new lines the contract view reads A100（1/2，点击切换） with the same status. Tapping it lists both contracts, and picking the second gives B200（2/2，点击切换） with status 14. Without the default branch, that last step would still say 贷款发放, which is the label for "13" and belongs to the other loan.

Now take a response with one record, contId "A100" and identityType "7". Today the contract view reads A100 and the identity view keeps its earlier text. Afterwards the contract view still reads just A100, with no position and no hint, and the identity view reads 7. A one-record screen should not advertise a choice that does not exist, so the marker depends strictly on the record count.

The activity might run a second query while it is open. If the first answer had several records and the next has one, the old tap listener would still offer the old loans. So the single-record path clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. An empty answer returns before any of this, so the old texts and the old tap action both stay and remain consistent with each other. Whether the activity puts a click listener of its own on the contract view still has to be checked, since it would be replaced; I think it unlikely.

A switch on a null string throws, and that is as true for the first record today as it will be for a later one picked in the dialog. Records in one response are probably filled alike, so I do not build special handling for it here. The plain fields need nothing more: each setText overwrites the view, so nothing lingers from the previous loan there. The dialog is dismissed before the new record is drawn, because a single-choice list does not close by itself on selection.

A test should pin down the two-record case: first record shown initially, marker 1/2, and after choosing the second entry every view holding the second record's values, including an unmapped code shown raw. It should also check that one record gives an unadorned contract number that does not react to taps, also right after a response with several, and that an empty response touches nothing. The comments that describe ignored records and untouched views for unknown codes stop being true, so they have to be reworded along with the code.

@@ -1,12 +1,16 @@
 /*
- * Fills the loan detail screen from the first record of a loan query. Plain fields are copied as
- * text, identityType and applyStatus codes become fixed Chinese labels, and four money amounts get
- * a yuan sign. Nothing is requested afterwards and no view is cleared, so an empty response leaves
- * the views as they were.
+ * Fills the loan detail screen from one record of a loan query, at first the first one. If the
+ * response holds several records, a tap on the contract number lets the user pick another. Plain
+ * fields are copied as text, identityType and applyStatus codes become fixed Chinese labels, and
+ * four money amounts get a yuan sign. Nothing is requested afterwards and no view is cleared, so an
+ * empty response leaves the views as they were.
  */
 package com.talnedor.lysmk.activity.function.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import com.talnedor.lysmk.net.RequestListener;
 import com.talnedor.lysmk.net.action.XmAccumFundLoansQAction;
@@ -21,22 +25,26 @@
         this.activity = activity;
     }
 
-    /**
-     * The lint warning is suppressed because the amount views below are set by string
-     * concatenation rather than from resources.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(XmAccumFundLoansQAction.Response result) {
         if (result.detail.isEmpty()) {
             return;
         }
-        // Only the first record is shown; any further records in the response are ignored.
-        XmAccumFundLoansQAction.Response.Detail detail = result.detail.get(0);
+        showRecord(result, 0);
+    }
 
-        activity.contIdView.setText(detail.contId);
-        // Codes 1 to 6 are mapped; any other value, for example "7", matches no case and leaves
-        // the view's previous text in place.
+    /**
+     * Fills all views from the record at the given index. This runs again when the user picks
+     * another record, so every view must be set here or it keeps the text of the previous loan.
+     * The lint warning is suppressed because the amount views below are set by string
+     * concatenation rather than from resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRecord(XmAccumFundLoansQAction.Response result, int index) {
+        XmAccumFundLoansQAction.Response.Detail detail = result.detail.get(index);
+
+        showContId(result, index);
+        // Codes 1 to 6 are mapped; any other value, for example "7", is shown as the raw value.
         switch (detail.identityType) {
             case "1":
                 activity.identityTypeView.setText("主借款人");
@@ -56,6 +64,9 @@
             case "6":
                 activity.identityTypeView.setText("无产权人配偶");
                 break;
+            default:
+                activity.identityTypeView.setText(detail.identityType);
+                break;
         }
 
         // certifType is shown as the raw value, with no code mapping like the one above.
@@ -66,7 +77,7 @@
         activity.bankNameView.setText(detail.bankName);
 
         // Status codes are compared as two-digit strings, so "1" without its leading zero matches
-        // no case. Like any code other than 01 to 13 and 99, it leaves the status view unchanged.
+        // no label. Like any code other than 01 to 13 and 99, it is shown as the raw value.
         switch (detail.applyStatus) {
             case "01":
                 activity.applyStatusView.setText("贷款受理");
@@ -110,6 +121,9 @@
             case "99":
                 activity.applyStatusView.setText("终止");
                 break;
+            default:
+                activity.applyStatusView.setText(detail.applyStatus);
+                break;
         }
 
         activity.productView.setText(detail.product);
@@ -132,4 +146,51 @@
         activity.overdueAccrualView.setText(detail.overdueAccrual);
         activity.overdueCntView.setText(detail.overdueCnt);
     }
+
+    /**
+     * Sets the contract number. With several records it also shows the position, for example
+     * （1/2，点击切换）, and a tap on it opens the list of records.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContId(final XmAccumFundLoansQAction.Response result, final int index) {
+        XmAccumFundLoansQAction.Response.Detail detail = result.detail.get(index);
+        int count = result.detail.size();
+        if (count == 1) {
+            activity.contIdView.setText(detail.contId);
+            // An earlier response with several records may have left its listener on the view.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            activity.contIdView.setOnClickListener(null);
+            activity.contIdView.setClickable(false);
+            return;
+        }
+        activity.contIdView.setText(detail.contId + "（" + (index + 1) + "/" + count + "，点击切换）");
+        activity.contIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRecord(result, index);
+            }
+        });
+    }
+
+    /**
+     * Lists all records by contract number and loan amount, and shows the one that is picked.
+     */
+    private void chooseRecord(final XmAccumFundLoansQAction.Response result, int index) {
+        CharSequence[] labels = new CharSequence[result.detail.size()];
+        for (int i = 0; i < labels.length; i++) {
+            XmAccumFundLoansQAction.Response.Detail detail = result.detail.get(i);
+            labels[i] = detail.contId + "  ¥" + detail.loanAmt;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择贷款")
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRecord(result, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
